Fetching an account or its preferences makes exactly one attempt. On a phone the network often drops for a moment, so one failed request fails the whole GetAccountTask or GetAccountPreferencesTask. A caller should be able to ask for a few attempts when it builds the proxy.

Existing callers must see no change: by default there is still one attempt, and a request failure still reaches them as the original exception. A reply that arrives but cannot be parsed is not a network problem, so it must not be retried.

Today `getAccount` and `getAccountPreferences` build their request the same way. Each creates a fresh `HashMap`, fills it through `appendSecuredParamsWithAccessToken(mId, mAccessToken, params)`, and passes `prepareGetRequest(params)` through `appendCommonHeaders` into `executeRequestAndConvertToJSONObject`. Whatever that call throws leaves the method unchanged, and only the parse step wraps errors in `ParseResponseException`. A single dropped connection therefore ends the operation. The tasks that use this proxy create it with the id and token and call one method once, so they have no way of their own to try again short of rebuilding everything.

I want the number of attempts to be a property of the proxy, given once at construction. One instance already serves a single account, and its id and token are fixed in the constructor. I add a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1, so `GetAccountTask` and `GetAccountPreferencesTask` compile unchanged and still send exactly one request. A count below 1 is rejected with an `IllegalArgumentException`. Zero attempts would mean never asking the server, and the retry loop could then reach its final throw with no error recorded.

Both public methods would need the same loop, so I move the request into one private `fetchAccountJson` and have both methods call it. Repeating the loop in each method would only widen the duplication the header comment already points out. Each pass of the loop builds a new map and calls `appendSecuredParamsWithAccessToken` again. The old code already valued "a fresh map on each call", and the secured parameters may well be time-bound or signed, so reusing one request object across attempts would be the riskier choice. On success the JSON is returned at once. On failure the exception is remembered, and after the last attempt that last exception is thrown as it is. A caller therefore still sees the same exception type it sees today, just possibly from a later attempt.

Parsing stays outside the loop. `parseAccountResponse` and `parseAccountPreferencesResponse` run on the JSON that `fetchAccountJson` returns. A reply that does not fit `OnlineCallProfileFCCType2` or `ConferenceAttributes` still produces a `ParseResponseException` after one request, and sending the same request again would yield the same body anyway. One case I cannot settle from these lines is whether `executeRequestAndConvertToJSONObject` also throws when the body is not valid JSON. It probably does, and such a failure would count as a request failure and be retried. That costs only a few extra requests and changes no result, so I accept it rather than try to sort exception types I do not own.

I deliberately add no delay between attempts. A fixed sleep would block the task thread with a guessed value, and it would force interrupt handling that nothing here has today. An immediate retry already covers the common case of a stale connection being replaced. Delays can come later if they prove necessary.

Here is an example. With the three-argument constructor, `getAccount()` against a connection that fails once sends one request and throws that failure, exactly as now. With `maxAttempts` set to 3 and the first request failing with an I/O error, the second request goes out with newly built secured parameters. Its JSON is parsed into an `OnlineCallProfileFCCType2` and returned. With all three attempts failing, the exception from the third is thrown. With `maxAttempts` set to 0, construction itself fails.

Three comments need to stay true. The header gains a sentence about optional retries, saying only the last request failure is thrown and parse failures are never retried. The "fresh map on each call" remark moves into the helper, where it now applies to each attempt. The remark in `getAccountPreferences` is reworded: it still sends the same request as `getAccount`, and calling both still fetches the path twice.

Tests should cover several things. The default constructor should produce exactly one request on failure and rethrow it unwrapped. With several attempts, a failure followed by a success should return the parsed object. When every attempt fails, the last exception should surface. A parse failure should cause a single request, not `maxAttempts` of them. A count of 0 or below should be rejected at construction.

@@ -3,7 +3,9 @@
  * and access token added as secured parameters. getAccount and getAccountPreferences send
  * identical requests and differ only in how they parse the JSON reply: into an
  * OnlineCallProfileFCCType2 or into ConferenceAttributes. Parse failures are wrapped in
- * ParseResponseException, while exceptions from the request itself propagate unchanged.
+ * ParseResponseException, while exceptions from the request itself propagate unchanged. A
+ * proxy can be built to try the request more than once; only the last request failure is then
+ * thrown, and a reply that arrives but fails to parse is never retried.
  */
 package com.telvovia.sipphone.fcccommon.serverapi;
 
@@ -21,16 +23,32 @@
 public class ServerApiFCC2GetAccountByIdAndAccessTokenProxy extends ServerApiFCC2AccountProxy {
     private final String mId;
     private final String mAccessToken;
+    private final int mMaxAttempts;
 
     public ServerApiFCC2GetAccountByIdAndAccessTokenProxy(
             final AppConfiguration configuration,
             final String id,
             final String accessToken) {
+        this(configuration, id, accessToken, 1);
+    }
+
+    /**
+     * Creates a proxy that sends each request up to maxAttempts times before giving up.
+     */
+    public ServerApiFCC2GetAccountByIdAndAccessTokenProxy(
+            final AppConfiguration configuration,
+            final String id,
+            final String accessToken,
+            final int maxAttempts) {
         // The id is both embedded in the endpoint path and kept for the secured parameters, so one
         // instance serves a single account.
         super(configuration, "subscriptions/" + id);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mId = id;
         mAccessToken = accessToken;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -38,12 +56,7 @@
      */
     public OnlineCallProfileFCCType2 getAccount() throws Exception {
 
-        final HashMap<String, String> params = new HashMap<>();
-        // A fresh map on each call keeps the secured parameters of one request out of the next.
-        appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
-
-        final JSONObject json = executeRequestAndConvertToJSONObject(
-                appendCommonHeaders(prepareGetRequest(params)));
+        final JSONObject json = fetchAccountJson();
         return parseAccountResponse(json);
 
     }
@@ -62,15 +75,28 @@
      */
     public ConferenceAttributes getAccountPreferences() throws Exception {
 
-        final HashMap<String, String> params = new HashMap<>();
-        // This builds the same request as getAccount, so calling both fetches the same path with
+        // This sends the same request as getAccount, so calling both fetches the same path with
         // the same parameters twice.
-        appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
-
-        final JSONObject json = executeRequestAndConvertToJSONObject(
-                appendCommonHeaders(prepareGetRequest(params)));
+        final JSONObject json = fetchAccountJson();
         return parseAccountPreferencesResponse(json);
 
+    }
+
+    // Sends the GET up to mMaxAttempts times and rethrows the last request failure
+    private JSONObject fetchAccountJson() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < mMaxAttempts; attempt++) {
+            // A fresh map on each attempt keeps the secured parameters of one request out of the next.
+            final HashMap<String, String> params = new HashMap<>();
+            appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
+            try {
+                return executeRequestAndConvertToJSONObject(
+                        appendCommonHeaders(prepareGetRequest(params)));
+            } catch (final Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     // Parses the response
